Changing a habit that already exists, by archiving or restoring it, moving it in the list, or altering its details, means rebuilding all fourteen values by hand. It is easy to lose the creation time or forget the update time. The habit record should offer these changes itself: identity and creation time are kept, the update time always moves forward, and a change that alters nothing leaves the habit as it was. A newly created habit should also carry identical creation and update times, so the two differ only once something has changed.

HabitEntity is immutable, which is right for a record that gets compared and hashed, but it only knows how to be built. Nothing on it expresses what happens to a habit afterwards. Anyone who wants to archive a habit has to call the long constructor with every value copied across and one flag flipped. The four operations a habit plainly goes through are being archived, being restored, getting a new sortOrder, and having its details changed, and each one is a fourteen-argument call today.

That call is easy to get wrong in ways the compiler does not catch. repeatType, weekdaysMask and sortOrder are all ints, and createdAt and updatedAt are two adjacent longs. The shorter constructor is more tempting still, because it compiles without any timestamps, but it starts the habit unarchived and stamps a fresh creation time. That is correct for a new habit and wrong for an existing one.

Losing createdAt matters outside this class. The program turns createdAt into a local date and compares it with the day it is looking at, so a habit whose creation time is reset by a reorder probably stops counting for the days before the reorder. The rule that identity and creation time survive a change belongs in the record itself, where it can be stated once.

I take a habit with id "h1", name "Read", sortOrder 3, not archived, with createdAt and updatedAt both 1000, and move it to position 5 at time 2000. Under the present lines, the shorter constructor gives sortOrder 5 but both timestamps from the current clock, so the 1000 is gone. With the new method, movedTo(5, 2000) gives sortOrder 5, createdAt 1000 and updatedAt 2000, with everything else carried over.

So I want archived, restored, movedTo and withDetails on the class, all passing through one private method, revised. That method supplies this.id and this.createdAt itself and takes everything else as arguments. None of the public methods accepts an id or a creation time, so a caller cannot replace either by accident. withDetails keeps the constructor's parameter order, with repeatTarget before repeatType, because a second order for the same values would invite mistakes.

A change that changes nothing deserves care. Archiving an archived habit, or saving a form nobody touched, should not move updatedAt, since that would claim a change that did not happen. revised therefore builds the candidate, compares its content with the current habit, and returns this when they match. For the habit above, movedTo(3, 2000) returns the same instance with updatedAt still 1000. A caller can then use a plain reference check to decide whether there is anything to store.

equals cannot make that comparison, because timestamps are part of equality and the candidate always has a later updatedAt. I could compare only the field each operation touches, but withDetails touches nine, and a second list of comparisons beside equals would drift from it. Instead I split the twelve non-timestamp comparisons into hasSameContentAs, and equals becomes that check plus createdAt and updatedAt. The same fourteen fields are compared as before, so equality gives the same answers, and the hash needs no change.

The update time needs a rule of its own. Device clocks can be set backwards, and two changes can land in the same millisecond. If revised used the given time as it stands, archiving the sample habit at 400 would leave an update time earlier than its creation, and archiving it at 1000 would leave no trace in updatedAt. Taking the larger of now and updatedAt + 1 gives 1001 in both cases. The cost is that the stamp can run slightly ahead of the clock, which I accept in exchange for order that always holds.

I pass the time in rather than reading the clock inside these methods. Reordering a list touches several habits in one action, and they should be able to share one moment. It also lets a test use plain numbers instead of tolerating whatever the clock says. The shorter constructor keeps reading the clock itself, because its signature has to stay as it is for existing callers.

That constructor does have a flaw that undermines the new rule. It calls System.currentTimeMillis twice, so a tick between the calls produces, say, createdAt 1000 and updatedAt 1001, which looks exactly like a habit that was changed a millisecond after creation. I want one reading used for both. Since a this(...) call has to be the first statement and no local variable can come before it, I add a private constructor that takes a single creation time and hands it on twice. It has twelve parameters, so it does not collide with the existing eleven and fourteen. Habits already stored with a one-millisecond gap keep it; I see no safe way to tell those apart from real changes.

Null handling comes from the existing path. revised goes through the full constructor, which checks id, name, iconKey and repeatTarget before it assigns anything, so withDetails with a null name is rejected exactly as creating such a habit is. That happens before the content comparison, and the original habit is untouched. A null colorArgb, remindMinutes or note is still allowed and is how those values are cleared. A note that goes from null to an empty string probably counts as a change, because hasSameContentAs uses the same Objects2.equal call that equality uses today. I see no reason for the two to disagree about that.

I considered a builder and decided against it. It would shorten the calls, but it would leave every caller responsible for the timestamps, which is the part that goes wrong. One general method exposing all the values would be little better than the constructor. Four named operations say what happened to the habit and leave no room for a forgotten stamp. The full constructor stays public and takes timestamps as given, which loading saved habits probably depends on.

Tests should pin down that each operation alters only its own values and keeps id and createdAt, that repeating an operation returns the same instance, and that a time of 400 or 1000 on the sample habit yields 1001. They should also check that a null name through withDetails is refused, that two habits differing only in updatedAt are still unequal, and that the shorter constructor always gives equal timestamps. The class comment and the comment about the two clock reads need to follow, because the latter would otherwise describe a gap that can no longer occur.

@@ -1,9 +1,12 @@
 /*
  * Immutable habit record with value equality over all fourteen fields, a hash built field by
  * field, and a labeled string form. The full constructor checks the four required strings before
- * assigning anything; the shorter one fills in a non-archived state and current timestamps.
- * colorArgb, remindMinutes and note may be null, while id, name, iconKey and repeatTarget must be
- * present.
+ * assigning anything; the shorter one fills in a non-archived state and the current time for both
+ * timestamps. colorArgb, remindMinutes and note may be null, while id, name, iconKey and
+ * repeatTarget must be present.
+ *
+ * An existing habit is changed through archived, restored, movedTo and withDetails. Each keeps id
+ * and createdAt, moves updatedAt forward, and returns the same instance if nothing would change.
  */
 package unnamed;
 
@@ -13,10 +16,10 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof HabitEntity)) return false;
+        HabitEntity habit = (HabitEntity) other;
         // Timestamps are part of equality, so two otherwise identical habits created at different
         // moments are not equal.
-        if (!Objects2.equal(this.id, ((HabitEntity) other).id) || !Objects2.equal(this.name, ((HabitEntity) other).name) || !Objects2.equal(this.iconKey, ((HabitEntity) other).iconKey) || !Objects2.equal(this.colorArgb, ((HabitEntity) other).colorArgb) || !Objects2.equal(this.repeatTarget, ((HabitEntity) other).repeatTarget) || this.repeatType != ((HabitEntity) other).repeatType || this.weekdaysMask != ((HabitEntity) other).weekdaysMask || !Objects2.equal(this.remindMinutes, ((HabitEntity) other).remindMinutes) || !Objects2.equal(this.note, ((HabitEntity) other).note) || this.statsEnabled != ((HabitEntity) other).statsEnabled || this.sortOrder != ((HabitEntity) other).sortOrder || this.isArchived != ((HabitEntity) other).isArchived || this.createdAt != ((HabitEntity) other).createdAt || this.updatedAt != ((HabitEntity) other).updatedAt) return false;
-        return true;
+        return hasSameContentAs(habit) && this.createdAt == habit.createdAt && this.updatedAt == habit.updatedAt;
     }
 
     @Override
@@ -38,6 +41,22 @@
         // updatedAt is added last, with no further multiply. Long.hashCode folds its high and low
         // 32 bits with XOR, so an updatedAt of 5 adds 5.
         return Long.hashCode(this.updatedAt) + hash7;
+    }
+
+    // Compares everything except createdAt and updatedAt.
+    private boolean hasSameContentAs(HabitEntity habit) {
+        return Objects2.equal(this.id, habit.id)
+                && Objects2.equal(this.name, habit.name)
+                && Objects2.equal(this.iconKey, habit.iconKey)
+                && Objects2.equal(this.colorArgb, habit.colorArgb)
+                && Objects2.equal(this.repeatTarget, habit.repeatTarget)
+                && this.repeatType == habit.repeatType
+                && this.weekdaysMask == habit.weekdaysMask
+                && Objects2.equal(this.remindMinutes, habit.remindMinutes)
+                && Objects2.equal(this.note, habit.note)
+                && this.statsEnabled == habit.statsEnabled
+                && this.sortOrder == habit.sortOrder
+                && this.isArchived == habit.isArchived;
     }
 
     @Override
@@ -76,11 +95,37 @@
         return builder.toString();
     }
 
+    public final HabitEntity archived(long now) {
+        return revised(this.name, this.iconKey, this.colorArgb, this.repeatTarget, this.repeatType, this.weekdaysMask, this.remindMinutes, this.note, this.statsEnabled, this.sortOrder, true, now);
+    }
+
+    public final HabitEntity restored(long now) {
+        return revised(this.name, this.iconKey, this.colorArgb, this.repeatTarget, this.repeatType, this.weekdaysMask, this.remindMinutes, this.note, this.statsEnabled, this.sortOrder, false, now);
+    }
+
+    public final HabitEntity movedTo(int sortOrder, long now) {
+        return revised(this.name, this.iconKey, this.colorArgb, this.repeatTarget, this.repeatType, this.weekdaysMask, this.remindMinutes, this.note, this.statsEnabled, sortOrder, this.isArchived, now);
+    }
+
+    // Replaces what the user enters for a habit; its position and archived state are kept.
+    public final HabitEntity withDetails(String name, String iconKey, Long colorArgb, String repeatTarget, int repeatType, int weekdaysMask, Integer remindMinutes, String note, boolean statsEnabled, long now) {
+        return revised(name, iconKey, colorArgb, repeatTarget, repeatType, weekdaysMask, remindMinutes, note, statsEnabled, this.sortOrder, this.isArchived, now);
+    }
+
+    private HabitEntity revised(String name, String iconKey, Long colorArgb, String repeatTarget, int repeatType, int weekdaysMask, Integer remindMinutes, String note, boolean statsEnabled, int sortOrder, boolean isArchived, long now) {
+        // The clock may have been set back, or not have ticked since the last revision, so
+        // updatedAt always advances by at least one millisecond.
+        long revisedAt = Math.max(now, this.updatedAt + 1);
+        HabitEntity revision = new HabitEntity(this.id, name, iconKey, colorArgb, repeatTarget, repeatType, weekdaysMask, remindMinutes, note, statsEnabled, sortOrder, isArchived, this.createdAt, revisedAt);
+        return hasSameContentAs(revision) ? this : revision;
+    }
+
     public HabitEntity(String id, String name, String iconKey, Long colorArgb, String repeatTarget, int repeatType, int weekdaysMask, Integer remindMinutes, String note, boolean statsEnabled, int sortOrder, boolean isArchived, long createdAt, long updatedAt) {
         super();
 
         // These four are passed to requireAllNonNull before any field is set; hashCode and the
-        // string form depend on them being present.
+        // string form depend on them being present. Revisions of an existing habit are built here
+        // too, so they are held to the same check.
         HashUtils2.requireAllNonNull(id, name, iconKey, repeatTarget);
 
         this.id = id;
@@ -100,10 +145,13 @@
     }
 
     public HabitEntity(String id, String name, String iconKey, Long colorArgb, String repeatTarget, int repeatType, int weekdaysMask, Integer remindMinutes, String note, boolean statsEnabled, int sortOrder) {
-        // New habits start unarchived. createdAt and updatedAt are each read from
-        // System.currentTimeMillis separately, so they can differ by a millisecond if the clock
-        // ticks between the two calls.
-        this(id, name, iconKey, colorArgb, repeatTarget, repeatType, weekdaysMask, remindMinutes, note, statsEnabled, sortOrder, false, System.currentTimeMillis(), System.currentTimeMillis());
+        // The clock is read once, so createdAt and updatedAt agree until the first revision.
+        this(id, name, iconKey, colorArgb, repeatTarget, repeatType, weekdaysMask, remindMinutes, note, statsEnabled, sortOrder, System.currentTimeMillis());
+    }
+
+    private HabitEntity(String id, String name, String iconKey, Long colorArgb, String repeatTarget, int repeatType, int weekdaysMask, Integer remindMinutes, String note, boolean statsEnabled, int sortOrder, long createdAt) {
+        // New habits start unarchived, with the creation time as their update time.
+        this(id, name, iconKey, colorArgb, repeatTarget, repeatType, weekdaysMask, remindMinutes, note, statsEnabled, sortOrder, false, createdAt, createdAt);
     }
 
     public final String id;
@@ -118,6 +166,8 @@
     public final boolean statsEnabled;
     public final int sortOrder;
     public final boolean isArchived;
+    // Milliseconds since the epoch; carried over unchanged by every revision.
     public final long createdAt;
+    // Milliseconds since the epoch; later than the previous value after every revision.
     public final long updatedAt;
 }
